A scroll-to-item request that cannot be applied yet (the list is not laid out, or the item does not exist yet) is kept until a later layout, and it behaves badly alongside other scrolls. A scroll by an offset right after the request is lost before the first layout, so restoring "item N plus some pixels" lands on the item's edge. A scroll made after the request does not cancel it, so a later layout can jump away from where the user has since scrolled. A negative index is silently dropped before layout but means item 0 after layout. Scrolling should behave consistently in these cases.

Today `scrollToItem` stores the index in `pendingItem` whenever `node` is null, the index is beyond `node.children.size()`, or the node has zero width and height. `afterLayout` applies it once the index is inside the children, writing `offset` directly from `element.start(...)`, clamped to `[0, maxValue]`. Nothing else ever looks at `pendingItem`, so `scrollTo` and `scrollBy` act as if no request were waiting.

That causes three problems. First, the restore path in the program calls `scrollToItem(index)` and right after it `scrollBy(offset)`. Take items 100 pixels tall, before the first layout, with `scrollToItem(3)` then `scrollBy(40)`. `pendingItem` becomes 3. `scrollBy` rounds 0 + 40 and calls `scrollTo(40)`. That is clamped against a `maxValue` which is probably still 0 before any layout, so the offset stays 0 and the call returns 0. At layout `afterLayout` sets the offset to 300. The 40 pixels are gone.

Second, suppose the list is laid out with ten children and `scrollToItem(50)` is called. The request is parked because 50 is not below the size. If the user then scrolls to 120, nothing clears `pendingItem`. When more children arrive, `afterLayout` jumps to item 50's start and throws away the user's position.

Third, `scrollToItem(-2)` before layout stores -2. Every check treats that as "no request", so the call does nothing. The same call on a laid-out node uses `Math.max(0, index)` and goes to item 0.

I want these rules. An absolute `scrollTo` always wins and drops any waiting request, together with any delta saved for it. `scrollToItem` clamps the index to at least 0 before it decides between applying now and waiting, so both paths mean item 0 for a negative index. A fresh waiting request also resets the saved delta. A `scrollBy` that arrives while a request waits and the node is not laid out yet is added to a float `pendingDelta`. `afterLayout` then adds the rounded delta to the item's start before clamping, and clears both fields. In the first example this gives `min(340, maxValue)` instead of 300.

The laid-out test currently sits inline in `scrollToItem`. I need it in `scrollBy` as well, so I move it into a small private helper that is true when `node` is non-null and not both zero in width and height. That keeps the two checks the same.

I considered deferring every `scrollBy` while any request is waiting, including one parked only because the item index is too large. I reject that. On a laid-out list, a request for item 50 when only ten exist might never be satisfied, and user drags would then be held back indefinitely. So once the node is laid out, `scrollBy` goes through `scrollTo` as before, and that cancels the stale request. The cost is that a restore whose item is not loaded yet, done after layout, is cancelled by its own `scrollBy` right after it, so the offset only moves by that delta rather than to the item. Between a user gesture and an old request, the gesture should win.

Clearing belongs at the top of `scrollTo`, before the `next != offset` check. A scroll that leaves the offset unchanged is still an explicit position and must cancel the request. `scrollToItem`'s immediate path calls `scrollTo` itself, so it clears any older waiting request for free. While deferring, `scrollBy` returns the full delta, since the delta is accepted and will be applied at layout. Before layout the return is no longer the clamped 0, and callers that read it will see this. The restore path appears to ignore it.

Tests should pin down these cases. `scrollToItem(3)` followed by `scrollBy(40)` before layout yields item 3's start plus 40 after layout, clamped by `maxValue`. A request for an index beyond the children, followed by `scrollTo(120)` on a laid-out node, leaves the offset at 120 after children are added. `scrollToItem(-2)` before layout ends at item 0's start. A second `scrollToItem` before layout discards the first one's saved delta. `scrollBy` with no waiting request keeps returning the rounded, clamped difference exactly as today.

@@ -10,6 +10,7 @@
     ComposeNodes node;
     ScrollElement element;
     private int pendingItem = -1;
+    private float pendingDelta;
 
     public int getValue() {
         return offset;
@@ -19,8 +20,10 @@
         return maxValue;
     }
 
-    /** Scrolls to the offset (clamped) and lays out again. */
+    /** Scrolls to the offset (clamped) and lays out again. An item request still waiting for layout is dropped. */
     public void scrollTo(int value) {
+        pendingItem = -1;
+        pendingDelta = 0;
         int next = Math.max(0, Math.min(value, maxValue));
         if (next != offset) {
             offset = next;
@@ -30,7 +33,15 @@
         }
     }
 
+    /**
+     * Scrolls by delta pixels. While an item request waits for the first layout, the delta is kept and
+     * applied relative to that item once it is placed.
+     */
     public float scrollBy(float delta) {
+        if (pendingItem >= 0 && !isLaidOut()) {
+            pendingDelta += delta;
+            return delta;
+        }
         int before = offset;
         scrollTo(Math.round(offset + delta));
         return offset - before;
@@ -53,18 +64,26 @@
 
     /** Brings the item at index to the start of the viewport (at the next layout when not laid out yet). */
     public void scrollToItem(int index) {
-        if (node == null || index >= node.children.size() || node.width == 0 && node.height == 0) {
-            pendingItem = index;
+        int target = Math.max(0, index);
+        if (!isLaidOut() || target >= node.children.size()) {
+            pendingItem = target;
+            pendingDelta = 0;
             return;
         }
-        scrollTo(element.start(node.children.get(Math.max(0, index))));
+        scrollTo(element.start(node.children.get(target)));
+    }
+
+    private boolean isLaidOut() {
+        return node != null && !(node.width == 0 && node.height == 0);
     }
 
     void afterLayout() {
         if (pendingItem >= 0 && node != null && pendingItem < node.children.size()) {
             int index = pendingItem;
+            int delta = Math.round(pendingDelta);
             pendingItem = -1;
-            offset = Math.max(0, Math.min(element.start(node.children.get(index)), maxValue));
+            pendingDelta = 0;
+            offset = Math.max(0, Math.min(element.start(node.children.get(index)) + delta, maxValue));
         }
     }
 
